The result popup only tells the player where they stand today. The reply to the score submission also carries the all-time order and the all-time order before this submission, but both values are read and thrown away, so a player who climbs the overall board never sees it. Screens that have room for it should be able to show the all-time rank and a "+n" gain next to it, following the same rules as today's rank. The existing result popup, which passes only its four views, must keep working exactly as it does now.

Right now `onSuccess` parses the reply, shows `score` in `scoreText`, and shows `todayOrder` with the "名" suffix in `rankText`. It then compares `prevTodayOrder` with `todayOrder` to drive `arrowImage` and `diffText`. The fields `prevAllOrder` and `allOrder` are read with `optString` next to `todayScore`, `topScore` and `totalScore`, under a comment saying those reads keep no value. So the server already sends the all-time standing, and this callback simply drops it. That is the gap: nothing here can show the overall rank, and no screen can ask for it.

The callback gets its views through the constructor. The one caller in the program, `ShowResultRunnable`, passes the activity and four views (`tipText`, `compositeDotTimes`, `badgeImage`, `noteText`). That constructor has to keep its signature and its behaviour. I add a second constructor that also takes an all-time rank `TextView` and an all-time gain `TextView`. The five-argument one delegates to it with `null` for both, so the existing popup stays untouched. The new views are stored in public final fields, `allRankText` and `allDiffText`, matching the existing public final view fields.

I considered a setter on the callback instead, but the existing fields are final and every view comes in through the constructor. An overload fits that shape better and keeps the object immutable after construction. I also considered folding the all-time logic into the existing block inside `onSuccess`. The problem is that this block sits under one try that catches `JSONException | NumberFormatException`. A bad `todayOrder` or `prevTodayOrder` would throw out of the rest of the try, and the all-time rank would never be shown. The reverse also matters: a bad all-time value must not stop today's arrow from updating. So the all-time display goes into its own private method, `showAllOrder`, with its own catch for `NumberFormatException`.

I call it right after `rankText.setText(todayOrder + "名")`, before today's comparison starts. Today's parsing can therefore never cut it short. It also cannot change today's result, because any number-format failure inside it is swallowed there.

The rules inside `showAllOrder` mirror today's rules so the two halves of the popup behave alike. If `allRankText` is given, it shows `allOrder` with the same "名" suffix, set before any parsing. A previous order of "false" is what the today branch treats as "no earlier rank", so in that case the gain view is left as it was. Otherwise both strings are parsed. A positive difference `prevOne - afterOne` makes `allDiffText` visible with "+" and the number, and a difference of zero or less hides it with `View.GONE`. There is no all-time arrow view. I keep the feature to the two views a screen most plausibly has room for; a single "+n" label carries the information.

Null handling is part of the option, not a general guard. When `allRankText` is null, no all-time rank is shown. When `allDiffText` is null, the method returns before parsing anything, so a screen that shows only the rank pays no parsing cost and logs no stack traces. The two views are independent: a screen may pass one without the other.

A few edge cases. If `allOrder` is missing, `optString` yields an empty string, so `allRankText` shows just "名". That is the same thing `rankText` does today for a missing `todayOrder`, and it stays consistent. If `prevAllOrder` is missing, it is the empty string rather than "false", so the parse is attempted. `Integer.parseInt("")` throws `NumberFormatException`, which is caught in the helper, and the gain view keeps its earlier state. That matches what today's branch does for the same situation, except that today's failure also skips the rest of its block. A `JSONException` from `new JSONObject(response)` still happens before anything is shown, so nothing changes there.

Two worked examples. Take a reply with prevTodayOrder "10", todayOrder "7", prevAllOrder "120" and allOrder "95". Today the popup shows "7名" and "+3" with the arrow, and the all-time values are discarded. With the new lines and a screen that passes both all-time views, it additionally shows "95名" and a visible "+25". Through the five-argument constructor it shows exactly what it shows today.

Second example: prevTodayOrder "abc", todayOrder "7", prevAllOrder "95", allOrder "95". Today the score and "7名" appear, then the parse of "abc" throws and the arrow views keep their previous state. With the change, `showAllOrder` has already run by then, showing "95名" and hiding the all-time gain because the difference is 0. Today's outcome is unchanged.

Besides the constructor, the field declarations, the reads and the new method, two comments have to change. The file header describes the callback as filling only the score, today's rank and rank-gain views, and says the views come in through the constructor. It needs to mention the optional all-time views and that the five-view constructor leaves them out. The comment above the discarded reads would become false for `prevAllOrder` and `allOrder`, so those two reads get their own short comment saying they feed the optional views. The remaining `todayScore`, `topScore`, `totalScore` and `todayNum` reads stay as they are.

A test should cover the following. With the five-argument constructor, every view ends in the same state as before for the same replies. With both all-time views, the gain shows "+25" and VISIBLE for 120 to 95, and it is GONE for equal or worsening orders. A "false" previous all-time order leaves the gain view untouched. A malformed all-time value does not prevent today's "+n" from appearing, and a malformed today value does not prevent the all-time rank from appearing. Passing only `allRankText` with a null gain view must not throw.

@@ -1,7 +1,9 @@
 /*
- * Fills the result popup's score, today's rank and rank-gain views from the reply to the
- * elapsed-time request that ShowResultRunnable sends. The views come in through the constructor;
- * the activity is accepted but not stored. onSuccess reads the score and the previous and current
+ * Fills the result popup's score, today's rank and rank-gain views, and optionally an all-time
+ * rank and rank-gain view, from the reply to the elapsed-time request that ShowResultRunnable
+ * sends. The views come in through the constructor; the all-time views may be null, and the
+ * five-argument constructor leaves them out. The activity is accepted but not stored. The
+ * all-time views follow the same rules as today's views. onSuccess reads the score and the previous and current
  * orders, and shows the current order with a suffix. The arrow and "+n" text appear only when the
  * previous order number is larger than the current one. Errors, cancellation and completion are
  * ignored.
@@ -27,12 +29,23 @@
     public final TextView rankText;
     public final ImageView arrowImage;
     public final TextView diffText;
+    /** Optional all-time rank view; null when the popup has none. */
+    public final TextView allRankText;
+    /** Optional all-time rank gain view; null when the popup has none. */
+    public final TextView allDiffText;
 
     public RankResponseCallback(Calculation15Activity activity, TextView scoreText, TextView rankText, ImageView arrowImage, TextView diffText) {
+        this(activity, scoreText, rankText, arrowImage, diffText, null, null);
+    }
+
+    public RankResponseCallback(Calculation15Activity activity, TextView scoreText, TextView rankText, ImageView arrowImage, TextView diffText,
+                                TextView allRankText, TextView allDiffText) {
         this.scoreText = scoreText;
         this.rankText = rankText;
         this.arrowImage = arrowImage;
         this.diffText = diffText;
+        this.allRankText = allRankText;
+        this.allDiffText = allDiffText;
     }
 
     @Override
@@ -47,8 +60,9 @@
             jo.optString("todayScore");
             jo.optString("topScore");
             jo.optString("totalScore");
-            jo.optString("prevAllOrder");
-            jo.optString("allOrder");
+            // The all-time orders feed the optional all-time views.
+            String prevAllOrder = jo.optString("prevAllOrder");
+            String allOrder = jo.optString("allOrder");
             String prevTodayOrder = jo.optString("prevTodayOrder");
             String todayOrder = jo.optString("todayOrder");
             jo.optString("todayNum");
@@ -56,6 +70,8 @@
             scoreText.setText(score);
 
             rankText.setText(todayOrder + "名");
+            // Shown before today's comparison so a bad today order cannot skip it.
+            showAllOrder(prevAllOrder, allOrder);
             Logger.logInfo("ADGN", "string  提交前今日排名" + prevTodayOrder + "  提交后今日排名:" + todayOrder);
             // A previous order of "false" skips the comparison and leaves the arrow and difference
             // views as they were.
@@ -86,6 +102,33 @@
         }
     }
 
+    /**
+     * Shows the all-time order and its gain when those views were given. Follows the same rules
+     * as today's views: "false" as the previous order leaves the gain view as it was, and a gain
+     * of 0 or less hides it. A failed parse is caught here, so it does not affect today's views.
+     */
+    private void showAllOrder(String prevAllOrder, String allOrder) {
+        if (allRankText != null) {
+            allRankText.setText(allOrder + "名");
+        }
+        if (allDiffText == null || "false".equals(prevAllOrder)) {
+            return;
+        }
+        try {
+            int prevOne = Integer.parseInt(prevAllOrder);
+            int afterOne = Integer.parseInt(allOrder);
+            int t = prevOne - afterOne;
+            if (t > 0) {
+                allDiffText.setVisibility(View.VISIBLE);
+                allDiffText.setText("+" + t);
+            } else {
+                allDiffText.setVisibility(View.GONE);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
     }
